The phone album test runs every step as one long scenario: listing, page switching, preview, album swap, share and delete. A failure in an early step hides the result of every later one, and its name does not say which job broke. Please let each job pass or fail on its own, starting from the same opened album, without losing any existing check. Please also cover what the scenario misses: switching to the video page from the strip, previewing the newest file, and deleting every file in the album.

The file has a single test, `theAlbumTabListsThePhonesFilesByTypeAndDaySharesAndDeletesThem`, and its name already lists three jobs. Its body opens the app, checks the lists, clicks through the page strip, previews a file, swaps albums through the title, enters edit mode, shares, and finally deletes. JUnit stops a test method at its first failed assertion, so these checks form a chain in which each one is reached only if everything before it holds.

The practical cost is in diagnosis. If the preview opens at the wrong position, the `currentItem` assertion fails and neither the share intent nor the delete is examined in that run. The report names one test that covers the whole album tab, so whoever reads it has to go to the line number to learn which job broke. A second, unrelated regression in deletion stays hidden until the first one is fixed.

The chain also makes new cases awkward to add. A second preview would have to be fitted in before edit mode begins, and a second delete would start from whatever the first one left behind. That is probably why the scenario samples only one file for the preview and one selection for the delete.

I want the common opening in a `@Before` method and one test per job after it. `setUp` starts the application, fills the gallery, opens `MainActivity`, selects the second tab and waits for the lists to fill. The assertions that belong to opening, namely the pager being on item 1 and the title being `title_local`, stay in `setUp`, so every test still depends on them.

I could instead keep one scenario and collect its failures with an error collector rule. That would report more than one failure, but a missed click early on would still leave the later steps in the wrong state and produce misleading follow-up failures. Starting each job from a freshly opened album costs an extra application boot per test, and I accept that for results that can be read independently.

The tests need shared access to the screen, the group fragment, the title bar, the album and its all page. I make these private properties with getters rather than `lateinit` fields. A getter looks the object up from `screen` on each use, and its type is inferred, so I do not have to import further fragment classes just to declare a field. Only `dir` becomes a `lateinit` field, because `setUp` creates it and the delete tests read it later.

The local functions `shape` and `tap` become private members with the same bodies, apart from `tap` finding its grid itself. Entering edit mode and confirming a deletion become `select` and `delete`, because several tests need them. `select` keeps the checks that `mTab` is gone and that the menu is visible, and `delete` keeps the check on the confirm button's label.

One check is easy to lose in a split. Today the share step is followed by the delete step on the same menu, so the scenario also proves that sharing does not clear the selection. If sharing and deleting simply became separate tests, that would disappear without notice. The share test therefore finishes by deleting through the same `menu` and waiting until two list entries and two gallery rows remain, while another test deletes without sharing first.

The same applies to the album swap. The present code enters edit mode only after going to the camera's album and back, which shows that the phone's album still accepts taps after the round trip. The title test ends by selecting a file, so that stays covered. Another implicit check is that taps in edit mode do not open a preview: today the chooser has to be the next started activity after the two taps. I state it directly in `select` with `assertNull(shadowOf(main).nextStartedActivity)`, so the delete tests cover it as well.

The preview case shows the gap with real values. The store returns ids 1, 2 and 3 in that order. Under the present lines only `IMG_0301.JPG` is tapped, and `currentItem` must be 2, so an implementation that always opened the last file would pass. Under the new lines that tap still expects 2, and a separate test taps `IMG_0302.JPG` and expects 0. Because the extra is read with a default of -1, a missing value cannot be mistaken for the first position.

The page strip has a similar gap. Today the test clicks `names[2]` and then `names[0]`, expecting pages 2 and 0, and never clicks the video label. I add a click on `names[1]` that expects page 1, so all three labels are exercised.

For deletion, the present selection is `IMG_0301.JPG` and `VID_0302.MP4`, which leaves the all page with `2024/03/02` and `IMG_0302.JPG`, and leaves rows 1 and 9. The new case selects all three files. The all page must then be empty with no day label left over, only row 9 may remain in the gallery, and none of the three files may still exist in `dir`. The video page is already expected to drop its label when its only file goes, so the same expectation for the other pages follows the behaviour the test already describes.

Isolation matters more once there are several tests in the class. The header says that `PhoneMediaStore.rows` and the Retrofit base-URL override are process-wide and that `tearDown` resets both, and JUnit runs `@After` even when `@Before` fails, so an aborted opening does not leave rows behind. `setUp` also writes the three files again each time, so a deletion in one test does not starve the next. Whether the application keeps any other process-wide state still has to be checked by running the tests in different orders.

The file's header comment describes steps that run in order, which will no longer be true, so it has to explain the common starting point instead. The comment about the tapped file's index also changes, since the helper now serves two files. Everything else the scenario asserts about the listing, the chooser, the gallery URIs and the remaining files keeps its expected values, and only the test method it is reported under changes.

@@ -3,9 +3,10 @@
  * to end. A PhoneMediaStore answers the "media" authority, and real 100-byte files are written in
  * the app's folder to back its rows. Lists are read through the fragments' getItems(), reduced by
  * shape() to day labels and file names, and waitFor polls until background loading has filled
- * them. The steps run in order: switch tab, switch pages, tap to preview, swap albums via the
- * title, enter edit mode, select two files, share, then delete. PhoneMediaStore.rows and the
- * Retrofit base-URL override are process-wide, so tearDown resets both.
+ * them. setUp brings every test to the same place, the phone's album with its three files listed,
+ * and each test does one job from there: switch pages, tap to preview, swap albums via the title,
+ * share a selection, or delete one. PhoneMediaStore.rows and the Retrofit base-URL override are
+ * process-wide, so tearDown resets both.
  */
 package com.obtafen.actioncamera.ui.localAlbum
 
@@ -44,7 +45,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -71,6 +74,16 @@
      */
     private var screen: ActivityController<MainActivity>? = null
 
+    /** The app's folder, holding the files behind the gallery's rows. */
+    private lateinit var dir: File
+
+    // Looked up on each use, so they only work once setUp has opened the screen.
+    private val main get() = screen!!.get()
+    private val group get() = main.supportFragmentManager.fragments.filterIsInstance<LocalCameraAlbumGroupFragment>().single()
+    private val title get() = group.requireView().findViewById<TitleBarView>(R.id.titlebar)
+    private val album get() = group.localAlbumGroupFragment
+    private val all get() = album.localAlbumAllFragment
+
     @After
     fun tearDown() {
         RetrofitManager.baseUrlOverride = null
@@ -85,13 +98,58 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun theAlbumTabListsThePhonesFilesByTypeAndDaySharesAndDeletesThem() {
+    // Turns a DateCategory into its date and anything else into an Item's fileName; any other
+    // item type throws ClassCastException.
+    private fun BaseCoreLocalAlbumFragment<*, *, *, *, *>.shape() = getItems().map { if (it is DateCategory) it.date else (it as Item).fileName }
+
+    /**
+     * Clicks a file on the all page. Scrolls first, because findViewHolderForAdapterPosition
+     * returns null for rows that aren't laid out.
+     */
+    private fun tap(name: String) {
+        val grid = all.requireView().findViewById<RecyclerView>(R.id.rv)
+        val position = all.getItems().indexOfFirst { it is Item && it.fileName == name }
+        grid.scrollToPosition(position)
+        idle()
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+    }
+
+    /**
+     * Enters edit mode, where the tab bar gives way to the album's menu and a tap selects the file
+     * instead of opening the preview, and selects the named files.
+     */
+    private fun select(vararg names: String): GalleryEditMenu {
+        title.findViewById<View>(R.id.iv_right).performClick()
+        idle()
+        assertEquals(View.GONE, main.findViewById<View>(R.id.mTab).visibility)
+        val menu = album.requireView().findViewById<GalleryEditMenu>(R.id.album_menu)
+        assertEquals(View.VISIBLE, menu.visibility)
+        names.forEach { tap(it) }
+        assertNull(shadowOf(main).nextStartedActivity)
+        return menu
+    }
+
+    /**
+     * Deletes the selection and confirms. The confirm dialog lives in the album's parent fragment
+     * manager, and its left button carries the delete label.
+     */
+    private fun delete(menu: GalleryEditMenu) {
+        menu.iv_delete.performClick()
+        idle()
+        val dialog = album.parentFragmentManager.fragments.filterIsInstance<GenjiDialog>().single()
+        val confirm = dialog.requireDialog().findViewById<TextView>(R.id.tv_left)
+        assertEquals(main.getString(R.string.delete), confirm.text.toString())
+        confirm.performClick()
+    }
+
+    @Before
+    fun setUp() {
         val app = startCameraApplication()
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // the app's downloads in its folder, each in the phone's gallery; a photo of another album
         Robolectric.setupContentProvider(PhoneMediaStore::class.java, "media")
-        val dir = File(FileUtil.getSDCARDPath() + "/Obtafen/").apply { mkdirs() }
+        dir = File(FileUtil.getSDCARDPath() + "/Obtafen/").apply { mkdirs() }
         // Each app file gets both a real file and a row whose _data is its path, so a gallery
         // delete by path prefix can match the row.
         fun add(id: Long, name: String, mime: String, day: Int) {
@@ -107,27 +165,27 @@
 
         // the main screen's second tab: the phone's album
         screen = Robolectric.buildActivity(MainActivity::class.java).setup().visible()
-        val main = screen!!.get()
         // allOf gathers the TestRepeatTab views under mTab, and index 1 is the second tab, the
         // phone's album.
         main.findViewById<View>(R.id.mTab).allOf<TestRepeatTab>()[1].performClick()
         idle()
         assertEquals(1, main.findViewById<ViewPager>(R.id.viewPager).currentItem)
-        val group = main.supportFragmentManager.fragments.filterIsInstance<LocalCameraAlbumGroupFragment>().single()
-        val title = group.requireView().findViewById<TitleBarView>(R.id.titlebar)
         assertEquals(main.getString(R.string.title_local), title.title)
-        val album = group.localAlbumGroupFragment
-        // Turns a DateCategory into its date and anything else into an Item's fileName; any other
-        // item type throws ClassCastException.
-        fun BaseCoreLocalAlbumFragment<*, *, *, *, *>.shape() = getItems().map { if (it is DateCategory) it.date else (it as Item).fileName }
-        val all = album.localAlbumAllFragment
         // 5 is 2 day labels plus 3 files; the photo page's 4 is 2 labels plus 2 photos. OTHER.JPG
         // is left out by its bucket.
         waitFor("the phone's album") { all.shape().size == 5 && album.albumImageFragment.shape().size == 4 }
+    }
+
+    @Test
+    fun theAlbumListsThePhonesFilesByTypeAndDay() {
         // Newest day first, because the store sorts by datetaken descending.
         assertEquals(listOf("2024/03/02", "IMG_0302.JPG", "VID_0302.MP4", "2024/03/01", "IMG_0301.JPG"), all.shape())
         assertEquals(listOf("2024/03/02", "VID_0302.MP4"), album.albumVideoFragment.shape())
         assertEquals(listOf("2024/03/02", "IMG_0302.JPG", "2024/03/01", "IMG_0301.JPG"), album.albumImageFragment.shape())
+    }
+
+    @Test
+    fun thePageStripSwitchesToEachPage() {
         // the page strip: all / video / photo
         val pages = album.requireView().findViewById<ViewPager>(com.elbelix.obtafen.R.id.viewPager)
         val names = main.resources.getStringArray(R.array.gallery_tabs)
@@ -142,29 +200,37 @@
         tab(names[0])
         idle()
         assertEquals(0, pages.currentItem)
-
-        val grid = all.requireView().findViewById<RecyclerView>(R.id.rv)
-        // Scrolls first, because findViewHolderForAdapterPosition returns null for rows that
-        // aren't laid out.
-        fun tap(name: String) {
-            val position = all.getItems().indexOfFirst { it is Item && it.fileName == name }
-            grid.scrollToPosition(position)
-            idle()
-            grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-            idle()
-        }
-        // a tap on a file opens the preview on it, among the album's files (by their gallery URIs)
-        tap("IMG_0301.JPG")
+        tab(names[1])
+        idle()
+        assertEquals(1, pages.currentItem)
+    }
+
+    // a tap on a file opens the preview on it, among the album's files (by their gallery URIs)
+    private fun assertTapPreviews(name: String, index: Int) {
+        tap(name)
         val toPreview = shadowOf(main).nextStartedActivity
         assertEquals(MyMultFilePreviewActivity::class.java.name, toPreview.component!!.className)
         @Suppress("UNCHECKED_CAST")
         val files = toPreview.getSerializableExtra("imageInfoList") as List<FileInfoBean>
-        // The store returns ids 1 and 2 (day 2), then 3 (day 1), so the tapped IMG_0301 (id 3)
-        // sits at index 2, which is the currentItem asserted next.
+        // The store returns ids 1 and 2 (day 2), then 3 (day 1), so IMG_0302 (id 1) sits at index
+        // 0 and IMG_0301 (id 3) at index 2.
         assertEquals(listOf(1L, 2L, 3L).map { it.toString() }, files.map { Uri.parse(it.path).lastPathSegment })
-        assertEquals(2, toPreview.getIntExtra("currentItem", -1))
+        assertEquals(index, toPreview.getIntExtra("currentItem", -1))
         assertTrue(toPreview.getBooleanExtra("isLocalAlbum", false) && files.all { it.isLocal })
-
+    }
+
+    @Test
+    fun aTapOnTheNewestFileOpensThePreviewAtItsStart() {
+        assertTapPreviews("IMG_0302.JPG", 0)
+    }
+
+    @Test
+    fun aTapOnTheOldestFileOpensThePreviewAtItsEnd() {
+        assertTapPreviews("IMG_0301.JPG", 2)
+    }
+
+    @Test
+    fun theTitleSwitchesToTheCamerasAlbumAndBack() {
         // the title's drop-down lists both albums, the phone's marked; the camera's, then back
         fun pick(name: String) {
             (title.textView(title.title).parent as View).performClick()
@@ -182,17 +248,13 @@
         assertEquals(1, group.currentItem)
         pick(main.getString(R.string.title_local))
         assertEquals(0, group.currentItem)
-
-        // edit mode: the tab bar gives way to the album's menu; two files selected
-        title.findViewById<View>(R.id.iv_right).performClick()
-        idle()
-        assertEquals(View.GONE, main.findViewById<View>(R.id.mTab).visibility)
-        val menu = album.requireView().findViewById<GalleryEditMenu>(R.id.album_menu)
-        assertEquals(View.VISIBLE, menu.visibility)
-        // In edit mode a tap selects the file instead of opening the preview.
-        tap("IMG_0301.JPG")
-        tap("VID_0302.MP4")
-
+        // Back from the round trip, the phone's album still goes into edit mode and takes taps.
+        select("IMG_0302.JPG")
+    }
+
+    @Test
+    fun sharingSendsTheSelectedFilesAndKeepsThemSelected() {
+        val menu = select("IMG_0301.JPG", "VID_0302.MP4")
         // share: the system's chooser gets both files by their gallery URIs
         menu.iv_share.performClick()
         val chooser = shadowOf(main).nextStartedActivity
@@ -205,16 +267,15 @@
         // under video.
         assertEquals(setOf("content://media/external/images/media/3", "content://media/external/video/media/2"), uris.map { it.toString() }.toSet())
         assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-
+        // The selection outlives the share, so the same menu still deletes both files.
+        delete(menu)
+        waitFor("the delete after the share") { all.shape().size == 2 && PhoneMediaStore.rows.size == 2 }
+    }
+
+    @Test
+    fun deletingTakesTheSelectedFilesFromTheFolderTheGalleryAndThePages() {
         // delete, confirmed: the files leave the folder, the gallery and the three pages
-        menu.iv_delete.performClick()
-        idle()
-        // The confirm dialog lives in the album's parent fragment manager, and its left button
-        // carries the delete label.
-        val dialog = album.parentFragmentManager.fragments.filterIsInstance<GenjiDialog>().single()
-        val confirm = dialog.requireDialog().findViewById<TextView>(R.id.tv_left)
-        assertEquals(main.getString(R.string.delete), confirm.text.toString())
-        confirm.performClick()
+        delete(select("IMG_0301.JPG", "VID_0302.MP4"))
         // Two rows remain: id 1 and id 9. The delete matches rows by _data prefix, and row 9 has
         // no _data, so it is never matched.
         waitFor("the delete") { all.shape() == listOf("2024/03/02", "IMG_0302.JPG") && PhoneMediaStore.rows.size == 2 }
@@ -225,4 +286,15 @@
         assertEquals(emptyList<String>(), album.albumVideoFragment.shape())
         assertEquals(listOf("2024/03/02", "IMG_0302.JPG"), album.albumImageFragment.shape())
     }
+
+    @Test
+    fun deletingEveryFileEmptiesThePagesAndSparesTheOtherAlbum() {
+        val names = arrayOf("IMG_0302.JPG", "VID_0302.MP4", "IMG_0301.JPG")
+        delete(select(*names))
+        waitFor("the delete") { all.shape().isEmpty() && PhoneMediaStore.rows.size == 1 }
+        assertEquals(setOf(9L), PhoneMediaStore.rows.map { it["_id"] }.toSet())
+        assertTrue(names.none { File(dir, it).exists() })
+        assertEquals(emptyList<String>(), album.albumVideoFragment.shape())
+        assertEquals(emptyList<String>(), album.albumImageFragment.shape())
+    }
 }
